The playback notification is built out of bare numbers and parallel argument lists. Each transport button needs an icon, a label, a command string and a request code, and these are spread across separate calls. The request codes 1 to 6 appear only as literals, with a comment elsewhere explaining which ranges must not collide. The playing/paused state is also a bare 0 or 1.

This makes it easy to give two buttons the same code, or to mismatch a label and a command, without noticing. Each button should be described once, in one place. The state values should have names that callers can use. The buttons, commands, codes and visible behaviour must stay exactly as they are.

Today update() builds the notification through one long builder chain. Previous and Rewind are added inline. Then an if/else adds either Pause or Play, and the chain resumes for Fast forward, Next and Close. Each transport action passes its icon and label to addAction and a command string and request code to command(). The request code is only a literal, 1 through 5, and the pairing of command string to code exists only at the call site. A comment inside command() explains why the codes must differ and why Pause and Play may share 3. closeActivity() passes 6 as a literal, and its comment states that this keeps it apart from the service codes 1 to 5.

The weakness is that four facts belong to one button and are written in two different places. The "DO" command, the request code, the icon and the label have no link except that they sit on the same line of a chain. The rule that keeps PendingIntents distinct depends on the codes, and it is written in a comment inside command(), far from the literals it constrains. The close button's 6 sits outside the service codes only because someone counted them by hand, although its activity intent would stay distinct from the service intents under any code.

The state check has the same problem on a smaller scale. The field comment says 0 means playing and 1 means paused. update() compares state == 0. The comment above that comparison repeats the meaning of 1. Callers assign 0 and 1 directly to both state and playState. Nothing in the code gives those numbers a name.

I want each transport button described once. A private enum fits: one constant per button, each holding its icon, its label, its "DO" command and its request code. The rule about distinct request codes, and the exception that PAUSE and PLAY share 3, then moves into the enum's Javadoc, where anyone adding a button will read it. The enum is private because nothing outside this class builds these intents. Its name must not shadow anything the file imports, so I call it TransportButton rather than Button or Action.

I considered two other ways and rejected them. A helper method that takes the same four arguments would only move the parallel lists into a new signature. Keeping the chain and replacing each literal with a named int constant would leave the command strings loose, and the link between a code and its command would still be implicit. The enum keeps each button's data together. The order of the buttons can then be two small arrays, one for playing and one for paused. They differ only in the middle slot, and that is exactly what the current if/else expresses. update() then picks an array with the same playing flag it already computes and loops over it, adding one action per button. Close stays a separate addAction after the loop, because its PendingIntent targets the activity rather than the service.

command() changes from taking a String and an int to taking a TransportButton, and it reads button.command and button.requestCode. It is private, so no caller outside this class is affected. The comment about extras and request codes now lives on the enum. I will replace the comment in command() with a short line, so the explanation is not written twice. closeActivity() uses a named constant for 6. Its comment can no longer say "request code 6 … codes run from 1 to 5" as a literal claim. I will state the rule instead, and the constant's own comment records that the transport buttons use 1 to 5.

For the state, I add two public constants, one for playing (0) and one for paused (1), next to state and playState, and update the field comment to refer to them. They are public so that PlayerController and PlayerActivity can switch to them later. That is not required, because PlayerController keeps assigning PlaybackState.state = 0 and 1 and PlayerActivity keeps assigning playState. Those assignments still compile and still mean the same thing, since the constants hold exactly those values. In update(), playing becomes state == STATE_PLAYING. The comment above it currently says that any state other than 0 counts as paused. I will restate it against the named value, because the behaviour for unexpected values does not change.

Here is a concrete check. Take state = 0. Today playing is true, the small icon is ic_media_play, and the actions are Previous (code 1, "previous"), Rewind (2, "fast_rev"), Pause (3, "pause"), Fast forward (4, "fast_next"), Next (5, "next") and Close (activity, 6). With the new code, playing is true and PLAYING_BUTTONS yields PREVIOUS, REWIND, PAUSE, FAST_FORWARD and NEXT. They carry those same icons, labels, commands and codes, and Close follows with CLOSE_REQUEST_CODE = 6. The notification is identical.

Now take state = 1. Today the middle action is Play with code 3 and command "play", and setOngoing(false) lets the notification be swiped away. With the new code, PAUSED_BUTTONS puts PLAY in the middle with code 3 and command "play", and the ongoing flag still comes from the same playing boolean. For an unexpected value such as 2, both versions treat the state as paused, because the comparison is still equality with 0.

Order matters. Notification actions show in the order they are added, so the arrays must list the buttons in the same order the chain uses now: previous, rewind, toggle, fast forward, next. Close must stay last, after the loop. The icons must be exactly the android.R.drawable values used now, and the labels must stay "Previous", "Rewind", "Pause", "Play", "Fast forward" and "Next", because users see them. The "DO" strings must stay character for character, because the service probably dispatches on them.

The PendingIntent flags do not change: flags() is untouched and command() still passes its result. FLAG_UPDATE_CURRENT still matters for the shared code 3. When the state flips, the same request code is reused with a different "DO" extra, and the update flag replaces the stored extra. This is why PAUSE and PLAY may share a code but no other pair may. The enum Javadoc will say so.

A test should pin the action list for each state. With state set to the playing constant, the built notification should have six actions with the titles in the current order, and the third should be "Pause". With state set to the paused constant, the third should be "Play", and the notification should not be ongoing. It is also worth asserting that the request codes of the transport buttons are distinct apart from the PAUSE/PLAY pair, and that none equals the close code. That assertion guards the rule the literals used to leave unchecked. The existing test setup resets state, currentTitle and currentSongPath directly, and it keeps working unchanged.

@@ -26,8 +26,12 @@
  */
 public class PlaybackState {
 
-	// 0 = playing, 1 = paused; set by PlayerController before it calls update()
-	public static int state = 0;
+	// Values of state and playState.
+	public static final int STATE_PLAYING = 0;
+	public static final int STATE_PAUSED = 1;
+
+	// STATE_PLAYING or STATE_PAUSED; set by PlayerController before it calls update()
+	public static int state = STATE_PLAYING;
 	// same meaning, kept by PlayerActivity
 	public static int playState = 0;
 	public static String currentTitle;
@@ -35,6 +39,44 @@
 
 	private static final String CHANNEL_ID = "playback";
 	private static final int NOTIFICATION_ID = 1;
+
+	// Request code of the Close button; the transport buttons use 1 to 5.
+	private static final int CLOSE_REQUEST_CODE = 6;
+
+	/**
+	 * The transport buttons, each with its icon, its label, the command it puts in the "DO" extra
+	 * and the request code of its PendingIntent. PendingIntents whose intents differ only in extras
+	 * are treated as the same, so every button needs its own request code. PAUSE and PLAY share
+	 * code 3 because only one of them is added per build, and FLAG_UPDATE_CURRENT swaps its DO
+	 * extra when the state flips.
+	 */
+	private enum TransportButton {
+		PREVIOUS(android.R.drawable.ic_media_previous, "Previous", "previous", 1),
+		REWIND(android.R.drawable.ic_media_rew, "Rewind", "fast_rev", 2),
+		PAUSE(android.R.drawable.ic_media_pause, "Pause", "pause", 3),
+		PLAY(android.R.drawable.ic_media_play, "Play", "play", 3),
+		FAST_FORWARD(android.R.drawable.ic_media_ff, "Fast forward", "fast_next", 4),
+		NEXT(android.R.drawable.ic_media_next, "Next", "next", 5);
+
+		final int icon;
+		final String label;
+		final String command;
+		final int requestCode;
+
+		TransportButton(int icon, String label, String command, int requestCode) {
+			this.icon = icon;
+			this.label = label;
+			this.command = command;
+			this.requestCode = requestCode;
+		}
+	}
+
+	// The transport buttons in the order they appear; the middle one pauses while playing and
+	// plays while paused.
+	private static final TransportButton[] PLAYING_BUTTONS = { TransportButton.PREVIOUS, TransportButton.REWIND,
+			TransportButton.PAUSE, TransportButton.FAST_FORWARD, TransportButton.NEXT };
+	private static final TransportButton[] PAUSED_BUTTONS = { TransportButton.PREVIOUS, TransportButton.REWIND,
+			TransportButton.PLAY, TransportButton.FAST_FORWARD, TransportButton.NEXT };
 
 	private Context context;
 	private NotificationManager manager;
@@ -64,26 +106,19 @@
 			manager.createNotificationChannel(channel);
 		}
 
-		// Any state other than 0 counts as paused, e.g. 1 gives the Play button and a notification
-		// that can be swiped away because it is not ongoing.
-		boolean playing = state == 0;
+		// Any state other than STATE_PLAYING counts as paused, e.g. STATE_PAUSED gives the Play
+		// button and a notification that can be swiped away because it is not ongoing.
+		boolean playing = state == STATE_PLAYING;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
 				.setContentTitle(currentTitle)
 				.setOngoing(playing)
 				.setOnlyAlertOnce(true)
 				.setShowWhen(false)
-				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-				.addAction(android.R.drawable.ic_media_previous, "Previous", command("previous", 1))
-				.addAction(android.R.drawable.ic_media_rew, "Rewind", command("fast_rev", 2));
-		// one button that pauses while playing and plays while paused
-		if (playing)
-			builder.addAction(android.R.drawable.ic_media_pause, "Pause", command("pause", 3));
-		else
-			builder.addAction(android.R.drawable.ic_media_play, "Play", command("play", 3));
-		builder.addAction(android.R.drawable.ic_media_ff, "Fast forward", command("fast_next", 4))
-				.addAction(android.R.drawable.ic_media_next, "Next", command("next", 5))
-				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", closeActivity());
+				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+		for (TransportButton button : playing ? PLAYING_BUTTONS : PAUSED_BUTTONS)
+			builder.addAction(button.icon, button.label, command(button));
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", closeActivity());
 
 		Notification notification = builder.build();
 		// Posting under the same id replaces the earlier notification instead of adding another,
@@ -98,14 +133,12 @@
 		manager.cancel(NOTIFICATION_ID);
 	}
 
-	// A service intent carrying the command in its "DO" extra; each button has its own request code.
-	private PendingIntent command(String command, int requestCode) {
+	// A service intent carrying the button's command in its "DO" extra, under the button's own
+	// request code.
+	private PendingIntent command(TransportButton button) {
 		Intent intent = new Intent(context, PlayerActivity.NotificationServiceLion.class);
-		intent.putExtra("DO", command);
-		// PendingIntents whose intents differ only in extras are treated as the same, so separate
-		// request codes keep each button's command. Pause and Play share code 3 because only one
-		// is added per build, and FLAG_UPDATE_CURRENT swaps its DO extra when the state flips.
-		return PendingIntent.getService(context, requestCode, intent, flags());
+		intent.putExtra("DO", button.command);
+		return PendingIntent.getService(context, button.requestCode, intent, flags());
 	}
 
 	// Brings the running PlayerActivity forward; its onNewIntent finishes it on close_activity.
@@ -113,9 +146,9 @@
 		Intent intent = new Intent(context, PlayerActivity.class);
 		intent.putExtra("close_activity", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 6 keeps this activity intent apart from the service intents, whose codes
-		// run from 1 to 5.
-		return PendingIntent.getActivity(context, 6, intent, flags());
+		// Its own request code keeps this activity intent apart from the transport buttons'
+		// service intents.
+		return PendingIntent.getActivity(context, CLOSE_REQUEST_CODE, intent, flags());
 	}
 
 	private int flags() {
